RolloutVersion can say whether two versions are equal, but not whether one is good enough for another. A caller that needs at least version 5 of something and is offered version 7 only learns that they differ. It must then compare names, resolved versions and the rollout flag itself, and can easily read the raw version and mistake -1 for a very old one. Let callers ask whether one version meets a requirement, whether any of several does, and which of a set of requirements remain unmet. Equality must give the same answers as today.

The class already knows how to settle what a version really is. getVersion returns the long version unless it is -1, in which case it returns versionCode, and equals is built on that resolved value. What equals cannot express is order: it requires the same name, exactly the same resolved version and the same fullyRolledOut flag. A consumer with a minimum requirement needs a weaker, one-directional question, and equals is the only comparison between two instances that I have to work with.

The risk in leaving this to callers is the -1 convention. Someone who writes the check by hand has to remember to go through getVersion on both sides, match the names and decide what the flag means. Reading the version field directly compiles and looks right, yet it puts -1 below every real version. The rule belongs beside getVersion, where the fallback is defined, so that it is decided once.

I define satisfies as a question put to the offered version about the required one. The names must match, the offered resolved version must not be lower than the required one, and the flag must not fall short. I treat the flag as a minimum too: a requirement that is fully rolled out needs an offer that is fully rolled out, while a requirement that is not accepts either. Demanding identical flags would reject an offer for being further along than requested, which makes no sense for a minimum. Ignoring the flag would drop part of what the requirement states.

Implementing Comparable is the other route the code suggests, but it fits badly. Versions under different names have no meaningful order, and the flag would need some arbitrary rank to keep compareTo consistent with equals. A caller would still have to check the name before trusting the sign of the result. A boolean answers the real question directly and leaves no half-defined order behind.

Take an offer named "scan" with version -1, versionCode 7 and the flag set, against a requirement named "scan" with version 5 and the flag clear. Today equals gives false because 7 is not 5, and a hand-written test on the raw fields also fails because -1 is less than 5. With satisfies, 7 is not below 5 and the offer is rolled out, so the answer is true. Swap the roles and 5 is below 7, so it is false. If both resolve to 7 but only the requirement is fully rolled out, the answer is false as well.

Callers probably hold several offers and several requirements at once, so I also add isSatisfiedByAny for one requirement against a collection, and findUnsatisfied for many. The latter returns the unmet requirements themselves instead of a single boolean, because a caller that has to report or fetch what is missing needs to know which ones failed. They come back in the order the required collection iterates. The nested loop is quadratic, which I accept because these collections are likely short, and an index by name would have to cope with several offers sharing one name.

The edge cases follow from the loops. With no offers, every requirement is unmet; with no requirements, the result is an empty list. Two offers under one name are both tried, so an old one listed first does not hide a newer one. A requirement given twice and unmet appears twice. Null elements are not tolerated, and I leave it so, since a null requirement has no sensible answer. The name test moves into hasSameName, used by equals and satisfies alike, so the two cannot drift apart; it makes the same equalsNullSafe call with the same arguments, so equality gives the results it gives now.

Tests should pin down the -1 fallback on each side, the boundary where both versions are the same, one step below it, a differing name, and all four flag combinations. One property is worth asserting by itself: whenever two instances are equal, each satisfies the other. For findUnsatisfied I would check both empty collections, the ordering of the result, and a requirement met only by the second of two offers with the same name.

@@ -1,14 +1,18 @@
 /*
  * Parcelable record of a named version with a fully-rolled-out flag. getVersion prefers the long
  * version and falls back to versionCode when it is -1. Equality, hash, text form and the parcel
- * output all use that resolved value rather than the raw fields.
+ * output all use that resolved value rather than the raw fields. A version can also be checked
+ * against a required minimum of the same name, alone or across collections, by that same value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class RolloutVersion extends SafeParcelBase {
   public static final Parcelable.Creator<RolloutVersion> CREATOR = new VersionCreator(17);
@@ -31,12 +35,49 @@
     return version == -1 ? this.versionCode : version;
   }
 
+  // Treats the argument as a minimum: the names must match, the resolved version must not be lower,
+  // and a fully rolled out requirement needs a fully rolled out version. Equal instances always
+  // satisfy each other.
+  public final boolean satisfies(RolloutVersion required) {
+    if (!hasSameName(required) || getVersion() < required.getVersion()) {
+      return false;
+    }
+    return this.fullyRolledOut || !required.fullyRolledOut;
+  }
+
+  // Here this instance is the requirement. Several available versions may share its name; one that
+  // satisfies it is enough.
+  public final boolean isSatisfiedByAny(Collection<RolloutVersion> available) {
+    for (RolloutVersion candidate : available) {
+      if (candidate.satisfies(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the requirements that no available version satisfies, in the iteration order of
+  // required. The list is empty when everything is met.
+  public static List<RolloutVersion> findUnsatisfied(Collection<RolloutVersion> available, Collection<RolloutVersion> required) {
+    List<RolloutVersion> unsatisfied = new ArrayList<>();
+    for (RolloutVersion requirement : required) {
+      if (!requirement.isSatisfiedByAny(available)) {
+        unsatisfied.add(requirement);
+      }
+    }
+    return unsatisfied;
+  }
+
+  private boolean hasSameName(RolloutVersion other) {
+    return SessionUtilsKt.equalsNullSafe(this.name, other.name);
+  }
+
   public final boolean equals(Object obj) {
     if (!(obj instanceof RolloutVersion)) {
       return false;
     }
     RolloutVersion rolloutVersion = (RolloutVersion) obj;
-    return SessionUtilsKt.equalsNullSafe(this.name, rolloutVersion.name) && getVersion() == rolloutVersion.getVersion() && this.fullyRolledOut == rolloutVersion.fullyRolledOut;
+    return hasSameName(rolloutVersion) && getVersion() == rolloutVersion.getVersion() && this.fullyRolledOut == rolloutVersion.fullyRolledOut;
   }
 
   public final int hashCode() {
